A search request can only describe its time window by spelling out both timeRangeFrom and timeRangeTo. A client wanting "the 30 minutes before this moment" must do the date arithmetic itself, and a missing bound simply stays null. Let the JSON body carry an optional whole number, timeRangeMinutes, that supplies whichever single bound is absent. Requests without it must behave as they do now.

The two time bounds are plain fields, each read from a string with milliseconds and a zone offset, and their getters hand back exactly what was stored. If a client sends only timeRangeTo, getTimeRangeFrom returns null, and the controller passes that null on to the search service. Nothing in the request can express a length, so anyone who thinks in terms of "this long before that moment" has to compute and format a second timestamp.

I want the length to be an optional field on the request itself, with the missing bound worked out in the two existing getters. The controller already reads the window through getTimeRangeFrom and getTimeRangeTo, both for the search parameters and for the dimensions lookup, so it picks up the derived bound without changing. Working it out while Jackson fills the object would be fragile, because the properties can arrive in any order; by the time a getter is called, everything is in place. A whole number of minutes is easy to type in JSON and needs nothing beyond OffsetDateTime's own arithmetic.

Take timeRangeTo as 2024-03-01T12:00:00.000Z, no timeRangeFrom, and timeRangeMinutes as 30. At present the lower bound comes back as null whatever else the body holds; with the new getter it is 2024-03-01T11:30Z. The mirror case, with only timeRangeFrom at 12:00 and the same length, gives an upper bound of 12:30 instead of null. The derived value keeps the zone offset of the bound it starts from, so a stored bound in +01:00 gives a derived bound in +01:00.

Explicit bounds win: when both are sent, the length has no effect, which avoids having to arbitrate between contradictory values. When neither is sent, both getters still return null, since anchoring to the current time would be a guess about what the client meant and would give a different answer on each call. The field is a boxed Integer so that an absent length is distinguishable from 0. I add no range check, in keeping with how offset and limit are treated here; a negative length therefore produces a reversed window, just as two swapped bounds can today.

The field has no getter, so it needs an explicit JsonProperty annotation for Jackson to bind it. I make it write-only, meaning it is accepted on input and never written out; a serialised request shows the derived bound instead, and no new property appears in the output. The header comment says the full constructor sets every field, which stops being true, so it has to name the exception. The constructor signature can stay as it is for the code that calls it. Tests should bind JSON with each bound missing in turn, with both present alongside a length, with a length alone, and with one bound and no length, where the other must still be null.

@@ -2,12 +2,13 @@
  * Carries the parameters of one SQL text search: the text, a time window, a search mode, paging by
  * offset and limit, and four sets of numeric ids that narrow the search by database, database
  * user, machine and program. The no-arg constructor leaves every field at its default, the full
- * constructor sets them all, and there are no setters, so after construction the values are only
- * read.
+ * constructor sets them all except the window length in minutes, which only JSON input supplies,
+ * and there are no setters, so after construction the values are only read.
  */
 package com.zaltadex.iwc.rest.internal.findsql.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telletix.dpa.findsql.domain.FindSqlSearchMode;
 
 import java.time.OffsetDateTime;
@@ -23,6 +24,13 @@
     private OffsetDateTime timeRangeFrom;
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     private OffsetDateTime timeRangeTo;
+    /**
+     * Optional length of the time window in minutes. It supplies the one bound that is missing and
+     * has no effect when both bounds or neither are given. It is accepted in JSON input but never
+     * written out; no range check is made on it here.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    private Integer timeRangeMinutes;
     private FindSqlSearchMode findSqlSearchMode;
     /**
      * Primitive ints default to 0 when not supplied; no range check is made on offset or limit
@@ -78,10 +86,18 @@
     }
 
     public OffsetDateTime getTimeRangeFrom() {
+        // Only the upper bound and a length were given: count back from the upper bound.
+        if (timeRangeFrom == null && timeRangeTo != null && timeRangeMinutes != null) {
+            return timeRangeTo.minusMinutes(timeRangeMinutes);
+        }
         return timeRangeFrom;
     }
 
     public OffsetDateTime getTimeRangeTo() {
+        // Only the lower bound and a length were given: count forward from the lower bound.
+        if (timeRangeTo == null && timeRangeFrom != null && timeRangeMinutes != null) {
+            return timeRangeFrom.plusMinutes(timeRangeMinutes);
+        }
         return timeRangeTo;
     }
 
